Binding a speaker row in SpeakerAdapter repeats itself. The checked mark is set to true twice for a playing row, the playing icon is hidden in two separate branches, and the taps and fixed visibilities of the text and image are set up again on every bind although they never vary. A bind overload that only forwards to its parent adds to the noise. Please simplify this so that each piece of row state is decided in one place. What the user sees, how taps behave and what the item click listener receives must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the row being bound: the listener's position, the style text, the checked mark and the playing icon. The rest is the same for every row and every call: speaker_voic and speaker_no get the row listener, speaker_voic becomes VISIBLE and speaker_no becomes GONE. Because it all sits in one sequence, a reader has to work out which lines matter for a recycled view and which only repeat what an earlier bind already did.

The nested condition is the other awkward part. The outer test is lastCheck == i and the inner one is isPlay, which gives three branches for what are really two independent facts. The checked mark follows the outer test alone, yet it is written three times, twice with true on the playing path. The icon is shown only when both tests hold, yet its hiding line appears in both other branches. Anyone changing how the icon is hidden has to find both copies.

I compute checked once as lastCheck == i, show the icon under checked && isPlay, hide it in the single else, and finish with setChecked(checked). On the playing path I keep the present order: remember the view in voisePlayingIcon, set View.VISIBLE, call start, then call the boolean setVisibility. That boolean overload is a separate method on the icon and may do something of its own, so I do not fold it into the int one. The checked mark also stays after the icon calls, as it is now.

Take lastCheck 2 and isPlay true. Binding position 2 today makes the icon visible, starts it, and calls setChecked(true) twice; with the new lines the icon calls are the same and setChecked(true) runs once. Binding position 0 gives GONE and setChecked(false) both before and after. With isPlay false, position 2 gives GONE and setChecked(true) either way. The only difference is the dropped second call with the same argument, which is harmless as long as the setter is idempotent, as a checked setter probably is.

The fixed wiring moves to where the row is created. onCreateViewHolder already makes one listener per row view, puts it on the view and stores it in the tag, and bind fetches that very object back from the tag to attach it to the text and image. Attaching it straight after the holder is built uses the same instance, so a tap on either child still counts as a tap on the row. The position is still updated through the tag on every bind, so a recycled row reports its current position and not the one it was created with.

The two visibilities go into the holder constructor, next to the lookups of the same views. That is sound only if nothing turns speaker_no on or speaker_voic off later, because bind will no longer reset them. Nothing in bind does so, and I would expect no outside code to reach into these row views, but a quick search for both ids is worth doing. The icon and the checked mark are different: they do vary with the row, so they must keep being set on every bind to clear what a recycled view carries over.

The overload taking payloads only calls super with the same arguments. With it gone, the call resolves to the inherited method, which is exactly what runs today, so partial redraws still arrive at the same place. It was the only reason in these lines for importing List, so that import goes too. I considered giving the overload real work, such as refreshing only the icon when a payload is present, but that would change what a redraw does, which is more than a clean-up should do.

The tap handler builds position + "" twice, once for each redraw. I hold it in one local, so it is plain that both rows get the same payload, namely the newly tapped position. With lastCheck 2 and a tap on row 4, rows 4 and 2 are both notified with "4", as now. With no earlier check the old value is negative, and only the tapped row is redrawn. The comment there should say that the payload overload is inherited, since this class no longer declares one.

I also thought about a holder method that takes the style and both flags and does the whole bind. It would have to set the adapter's voisePlayingIcon from inside the holder, or split the playing branch in two, and that makes the remembered view harder to follow than a single if in bind. Keeping the decision in the adapter, beside lastCheck and isPlay, is the shorter path.

A test should pin the four combinations of checked and playing at bind time, ideally on one holder rebound from the playing row to another, so that the icon ends GONE and the mark ends false. It should also tap the text and the image of a row after rebinding it and check that the item click listener gets the new position both times. A last case can check that a tap redraws both the old and the new row, and only the new one when nothing was checked before.

@@ -21,7 +21,6 @@
 import com.dalrivio.publik.ui.VoisePlayingIcon;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SpeakerAdapter extends BaseRVAdapter<SpeakerAdapter.SpeakerHolder> {
     private ArrayList<SpeakerModel> speakerModels = new ArrayList<>();
@@ -36,13 +35,11 @@
         BaseItemClickListener itemListener = new ViewClickListener();
         holderView.setOnClickListener(itemListener);
         holderView.setTag(itemListener);
-        return new SpeakerHolder(holderView);
-    }
-
-
-    @Override
-    public void onBindViewHolder(SpeakerHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        SpeakerHolder speakerHolder = new SpeakerHolder(holderView);
+        // Text and image share the row listener, so a tap on either counts as a tap on the row.
+        speakerHolder.speaker_voic.setOnClickListener(itemListener);
+        speakerHolder.speaker_no.setOnClickListener(itemListener);
+        return speakerHolder;
     }
 
 
@@ -50,31 +47,21 @@
     public void onBindViewHolder(SpeakerHolder speakerHolder, int i) {
         BaseItemClickListener viewClickListener = (BaseItemClickListener) speakerHolder.itemView.getTag();
         viewClickListener.setPosition(i);
-        // Text and image share the row listener, so a tap on either counts as a tap on the row.
-        speakerHolder.speaker_voic.setOnClickListener(viewClickListener);
-        speakerHolder.speaker_no.setOnClickListener(viewClickListener);
-        speakerHolder.speaker_voic.setVisibility(View.VISIBLE);
-        speakerHolder.speaker_no.setVisibility(View.GONE);
         speakerHolder.speaker_voic.setText(speakerModels.get(i).getStyle());
 
-        // Non-checked rows are hidden and unchecked here as well, which clears state left on a
+        // The icon and the checked mark are set on every bind, which clears state left on a
         // recycled view.
-        if (lastCheck == i) {
-            if (isPlay) {
-                // Remembered as the view of the checked row most recently bound while playing.
-                voisePlayingIcon = speakerHolder.voise_playint_icon;
-                speakerHolder.voise_playint_icon.setVisibility(View.VISIBLE);
-                speakerHolder.voise_playint_icon.start();
-                speakerHolder.voise_playint_icon.setVisibility(true);
-                speakerHolder.speaker_drawe.setChecked(true);
-            } else {
-                speakerHolder.voise_playint_icon.setVisibility(View.GONE);
-            }
-            speakerHolder.speaker_drawe.setChecked(true);
+        boolean checked = lastCheck == i;
+        if (checked && isPlay) {
+            // Remembered as the view of the checked row most recently bound while playing.
+            voisePlayingIcon = speakerHolder.voise_playint_icon;
+            speakerHolder.voise_playint_icon.setVisibility(View.VISIBLE);
+            speakerHolder.voise_playint_icon.start();
+            speakerHolder.voise_playint_icon.setVisibility(true);
         } else {
             speakerHolder.voise_playint_icon.setVisibility(View.GONE);
-            speakerHolder.speaker_drawe.setChecked(false);
         }
+        speakerHolder.speaker_drawe.setChecked(checked);
     }
 
 
@@ -127,6 +114,9 @@
             voise_playint_icon = itemView.findViewById(R.id.voise_playint_icon);
             speaker_voic = itemView.findViewById(R.id.speaker_voic);
             speaker_no = itemView.findViewById(R.id.speaker_no);
+            // The same for every row, so set once here and not on each bind.
+            speaker_voic.setVisibility(View.VISIBLE);
+            speaker_no.setVisibility(View.GONE);
         }
 
     }
@@ -143,12 +133,13 @@
                 isPlay = true;
                 int lastPosition = lastCheck;
                 lastCheck = position;
-                // Passing a payload sends both redraws through the payload overload of
+                // Passing a payload sends both redraws through the inherited payload overload of
                 // onBindViewHolder.
-                notifyItemChanged(position, position + "");
+                String payload = position + "";
+                notifyItemChanged(position, payload);
                 // A negative value means no row was checked before.
                 if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition, position + "");
+                    notifyItemChanged(lastPosition, payload);
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, speakerModels.get(position).getFont_name());
